Two store metric rows that hold the same figures are treated as different when a decimal was computed with a different number of trailing zeros. An order amount of 10.0 against 10.00, or a zero default against a computed 0.00, is enough. Rows whose amount, per-customer price and ratios are numerically equal should compare equal and hash alike, while the stored values keep the scale they were given.

The four decimal metrics, orderAmount, companyPrice, ratioExp2Clk and ratioClk2Pay, go through BigDecimal.equals in equals and through BigDecimal.hashCode in hashCode. Both of those take scale into account as well as value. For a row of metrics the scale is an accident of how a figure was produced: a division rounded to two places yields 0.50 where another path yields 0.5, and the business figure is the same. The comment above the orderAmount comparison and the one on setRatioExp2Clk even state this effect, but it is not something anyone comparing report rows would want.

Take two rows that differ only in ratioExp2Clk, one holding 0.5 and the other 0.50. Today the comparison returns false, and the field contributes 156 to one hash and 1552 to the other. Once trailing zeros are stripped, both sides become 0.5, the comparison passes and both contribute 156. Zero matters just as much, because it is the obvious value for a quiet day: BigDecimal.ZERO against 0.00 is unequal now, with field hashes 0 and 2, and both reduce to plain zero with hash 0 on Java 8 and later.

I could use compareTo in equals, but that settles only half of it. hashCode would still need its own way to ignore scale, and the two could drift apart. Reducing each decimal to one canonical form and feeding that same form to both methods keeps them consistent by construction, and the existing null-aware comparisons and the 43 for a null field can stay exactly as they are. The other candidate is normalising in the setters, which I reject because it would alter what the getters return: 100 stripped becomes 1E+2, and that form could leak into serialized output or printed text. The canonical value therefore lives only inside the comparison and the hash.

Null has to pass through the reduction untouched, so that two nulls still match and null against zero still does not. A real difference such as 0.5 against 0.51 must remain a difference. The visible effects are that rows differing only in decimal scale now collapse in a set or as map keys, and that the hash of a row with trailing zeros in a decimal changes. SearchPeerAvgIndicatorVO extends this class, so it probably picks up the same behaviour wherever it relies on the inherited methods; whether it has its own equals still has to be checked. The two comments that describe scale as significant become false and need rewriting.

A test should build pairs of rows that differ only in scale, one pair for each of the four fields, and assert equality in both directions plus equal hashes. It should also cover ZERO against 0.00, null against null, null against zero, and two numerically different values. One last assertion is worth having: after setting 0.50, the getter still returns a value with scale 2.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The scale of the BigDecimal passed in affects equals and hashCode: 0.5 and 0.50 make two
-     * otherwise identical rows unequal.
+     * Keeps the scale of the BigDecimal passed in, but equals and hashCode ignore it: 0.5 and
+     * 0.50 leave two otherwise identical rows equal.
      */
     public StoreIndicatorVO setRatioExp2Clk(BigDecimal ratioExp2Clk) {
         this.ratioExp2Clk = ratioExp2Clk;
@@ -230,22 +230,22 @@
         final Object this$dateStr = this.getDateStr();
         final Object other$dateStr = other.getDateStr();
         if (this$dateStr == null ? other$dateStr != null : !this$dateStr.equals(other$dateStr)) return false;
-        // BigDecimal.equals counts scale, so an orderAmount of 10.0 and 10.00 make the rows
-        // unequal.
-        final Object this$orderAmount = this.getOrderAmount();
-        final Object other$orderAmount = other.getOrderAmount();
+        // BigDecimal.equals counts scale, so trailing zeros are stripped first: an orderAmount of
+        // 10.0 matches 10.00.
+        final Object this$orderAmount = withoutTrailingZeros(this.getOrderAmount());
+        final Object other$orderAmount = withoutTrailingZeros(other.getOrderAmount());
         if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount))
             return false;
-        final Object this$companyPrice = this.getCompanyPrice();
-        final Object other$companyPrice = other.getCompanyPrice();
+        final Object this$companyPrice = withoutTrailingZeros(this.getCompanyPrice());
+        final Object other$companyPrice = withoutTrailingZeros(other.getCompanyPrice());
         if (this$companyPrice == null ? other$companyPrice != null : !this$companyPrice.equals(other$companyPrice))
             return false;
-        final Object this$ratioExp2Clk = this.getRatioExp2Clk();
-        final Object other$ratioExp2Clk = other.getRatioExp2Clk();
+        final Object this$ratioExp2Clk = withoutTrailingZeros(this.getRatioExp2Clk());
+        final Object other$ratioExp2Clk = withoutTrailingZeros(other.getRatioExp2Clk());
         if (this$ratioExp2Clk == null ? other$ratioExp2Clk != null : !this$ratioExp2Clk.equals(other$ratioExp2Clk))
             return false;
-        final Object this$ratioClk2Pay = this.getRatioClk2Pay();
-        final Object other$ratioClk2Pay = other.getRatioClk2Pay();
+        final Object this$ratioClk2Pay = withoutTrailingZeros(this.getRatioClk2Pay());
+        final Object other$ratioClk2Pay = withoutTrailingZeros(other.getRatioClk2Pay());
         if (this$ratioClk2Pay == null ? other$ratioClk2Pay != null : !this$ratioClk2Pay.equals(other$ratioClk2Pay))
             return false;
         return true;
@@ -282,14 +282,21 @@
         // On a fresh row dateStr is null, so this step adds 43 instead of a string hash.
         final Object $dateStr = this.getDateStr();
         result = result * PRIME + ($dateStr == null ? 43 : $dateStr.hashCode());
-        final Object $orderAmount = this.getOrderAmount();
+        final Object $orderAmount = withoutTrailingZeros(this.getOrderAmount());
         result = result * PRIME + ($orderAmount == null ? 43 : $orderAmount.hashCode());
-        final Object $companyPrice = this.getCompanyPrice();
+        final Object $companyPrice = withoutTrailingZeros(this.getCompanyPrice());
         result = result * PRIME + ($companyPrice == null ? 43 : $companyPrice.hashCode());
-        final Object $ratioExp2Clk = this.getRatioExp2Clk();
+        final Object $ratioExp2Clk = withoutTrailingZeros(this.getRatioExp2Clk());
         result = result * PRIME + ($ratioExp2Clk == null ? 43 : $ratioExp2Clk.hashCode());
-        final Object $ratioClk2Pay = this.getRatioClk2Pay();
+        final Object $ratioClk2Pay = withoutTrailingZeros(this.getRatioClk2Pay());
         result = result * PRIME + ($ratioClk2Pay == null ? 43 : $ratioClk2Pay.hashCode());
         return result;
     }
+
+    /**
+     * Gives equals and hashCode one form per numeric value, whatever its scale. Null stays null.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
+    }
 }
